The value-tracking update can call the handler twice in one pass. When the source already sits at its target with no value, and that target also differs from the last one remembered, for example on the first pass, both checks fire. The handler should run at most once per pass.

In `updateValueTracking` the executed branch has two separate places that call `handler.b()`. The first fires whenever `zo1.K(source.c(), targetState.getValue())` holds and no value is held. The second fires when the remembered `lastTarget[0]` differs from the current target, no value is held and `wasActive[0]` is false. Nothing links the two, so one pass can satisfy both. On the first pass `lastTarget[0]` is null, so a non-null target always counts as a change. A source that starts settled at target "A" with a null value therefore gets the handler called twice before anything else happens. The same double call happens later when the target moves to "B" and the source already reports "B", if no value is held on that pass or on the pass before. A handler that starts work or counts completions would act twice for one event.

I want to keep both triggers, because each covers a case the other misses. The immediate check covers a settled source whose target has not moved. The change check covers a target that moves while the source has not yet reached it. So I track, in a local flag, whether the first check already fired during this pass. The second check then skips its call when the flag is set. Merging the two conditions into one expression would be harder to read, and it would blur the documented behaviour of each trigger. I also read the target value once into a local. That way the value compared in both checks and the value stored into `lastTarget[0]` are the same one.

The two remembered slots are still read with `P()` in the same order on every pass. `lastTarget[0]` is still updated whenever the target changes, even if the handler was skipped, so the next pass compares against the right value. `wasActive[0]` is still recorded last. The restart scope and the flag computation do not change.

With the source at "A", target "A", a null value and a fresh composer, the present lines call the handler twice. The new lines call it once. With the target moving from "A" to "B" while the source still reports "A", the first check fails. Both versions call the handler once, through the change check. A test should count handler calls on the first pass and again when the target changes to a value the source already holds.

@@ -47,10 +47,14 @@
             ts2 valueState = source.e;
             ts2 targetState = source.d;
             boolean hasValue = valueState.getValue() != null;
+            Object currentTarget = targetState.getValue();
             // The handler fires at once when the source's current state already equals its target
-            // and no value is held.
-            if (zo1.K(source.c(), targetState.getValue()) && !hasValue) {
+            // and no value is held. It fires at most once per pass, so the target check below
+            // does not call it a second time for the same state.
+            boolean handled = false;
+            if (zo1.K(source.c(), currentTarget) && !hasValue) {
                 handler.b();
+                handled = true;
             }
 
             // remembered across recompositions: whether a value was pending, and the last target seen
@@ -72,11 +76,13 @@
 
             Object[] lastTarget = (Object[]) lastTargetHolder;
             // The first pass compares against null, so a non-null target counts as a change then.
-            if (!zo1.K(lastTarget[0], targetState.getValue())) {
-                if (!hasValue && !wasActive[0]) {
+            // A target change with no value and none pending fires the handler, unless it has
+            // already fired above in this pass; the new target is recorded either way.
+            if (!zo1.K(lastTarget[0], currentTarget)) {
+                if (!hasValue && !wasActive[0] && !handled) {
                     handler.b();
                 }
-                lastTarget[0] = targetState.getValue();
+                lastTarget[0] = currentTarget;
             }
 
             // Recorded last, so the next pass compares against this pass's value.
